The first-time intro video can hand control back before the client is ready. Skipping it, letting it play to the end, or hitting a playback error finishes the activity with RESULT_OK at once, whatever the client's state. A client-ready broadcast that arrives during that video is simply ignored. A failing bundled animation also finishes at once. Only the animation's normal completion waits for the client.

Every way out of the intro should wait the same way. If the client is not ready yet, the spinner should stay up until it is. If it is already ready, the intro should finish immediately.

Today there are two ways into the intro. The bundled animation path is careful about readiness. When the animation completes, its listener shows the spinner and calls finishIntro only if AppUtils.clientReady is true. Otherwise it leaves the activity up so that the "melreria_on_client_ready" broadcast can end it later. The first-time video path has none of that. The skip button, a click on the video, the completion listener, the error listener and the D-pad center handler all set skippable to false and call finishIntro directly. Because skippable is now false, finishIntro posts the runnable that hides the views, sets RESULT_OK and finishes, whether or not the client is up.

The cause is the way skippable is used. It blocks the broadcast and gates the D-pad center key while the first-time video runs. It was never meant to stand for "the client is ready". So leaving the video and finishing the intro are treated as one step. They are two separate conditions. The first-time video should be allowed to end whenever the user wants. The intro should only finish once the client is ready.

Someone has to notice readiness that arrives while the video still runs. The broadcast is ignored during that time, and it will not come again. That case is still covered, though. The animation path already reads AppUtils.clientReady as the current readiness, and the broadcast is probably sent after that field is set. So when the first-time video ends, reading AppUtils.clientReady tells me whether a broadcast was swallowed in the meantime. If the field is false, the broadcast has not come yet, and finishIntro will handle it when it does, because skippable is false by then.

The animation error listener has the same flaw in a smaller form. It reports the error and calls finishIntro straight away, even though the completion listener right next to it waits for the client. I want the error path to behave like completion: show the spinner, and finish only if AppUtils.clientReady is already true.

For the first-time path I plan one private method that all five exits call. It returns at once if skippable is already false. Otherwise it clears the flag, stops playback on the VideoView, hides the video, skip button and hint through hideIntroViews, makes the progress spinner visible, and calls finishIntro only when AppUtils.clientReady is true. Putting this in one place matters, because the five call sites would otherwise repeat the same readiness logic. The guard on skippable makes a second trigger harmless. Examples are a D-pad center after the skip button was pressed, or a completion racing a click. None of those can re-run the teardown or call finishIntro twice from this path.

I considered a simpler option: checking readiness inside finishIntro itself. That would be wrong for the broadcast caller, which is exactly the moment the client becomes ready. It would also mean finishIntro reads the global field on every path, when today it depends only on skippable. It is cleaner to leave finishIntro as "finish unless the first-time video is still playing" and do the readiness check at the points where a video ends. The animation completion listener already does exactly that.

I call stopPlayback explicitly because the video is hidden while the activity stays alive, possibly for a while, behind the spinner. Hiding a VideoView probably releases its player once the surface goes away, but I don't want to rely on that to stop the stream's audio. Stopping playback also makes a later completion callback from the same player unlikely. Even if one arrived, the skippable guard would ignore it.

onKeyDown keeps its contract. DPAD_CENTER is always consumed and still returns true. While skippable is true, it now ends the first-time video through the shared method instead of finishing outright. So a test asserting that onKeyDown returns true for the center key still passes. Its comment needs a small update: the key ends the first-time video, not necessarily the intro. The header comment also describes "only a skip, the video's completion or a playback error clear the flag and finish", and the animation ending "when the animation ends". Both statements have to be rewritten, so that finishing waits for readiness and an animation failure is treated like its end.

Example one: the first-time video is playing, AppUtils.clientReady is false, and the user presses the skip button. Today skippable becomes false and finishIntro finishes the activity with RESULT_OK. The client is still not ready, and when its broadcast arrives the receiver is already unregistered. With the change, the video is stopped and hidden and the spinner is shown. The activity stays until the broadcast calls finishIntro, which now passes the skippable check and finishes.

Example two: the broadcast arrives halfway through the first-time video, so finishIntro returns without doing anything, and then the video completes. Today completion finishes the intro, and it will do the same afterwards. AppUtils.clientReady is true at that point, so the shared method calls finishIntro immediately. This case, where readiness came during the video, must not hang on the spinner, and reading the field covers it. For the bundled animation, an error with the client not ready now leaves the spinner up instead of finishing. An error with the client ready finishes just as before.

A test should pin down three things. First, with AppUtils.clientReady false, D-pad center during the first-time video leaves the activity not finishing with the spinner visible. Second, a following "melreria_on_client_ready" broadcast finishes it with RESULT_OK. Third, with AppUtils.clientReady true, the same key finishes at once. A fourth case would cover the animation error listener with readiness false and check that the activity is not finishing. The caller probably starts this activity for a result and treats RESULT_OK as "client ready". That is why the wait matters, and it still needs to be checked in the caller.

@@ -1,11 +1,12 @@
 /*
- * Plays an intro video and then finishes with RESULT_OK, hiding the video views and the spinner
- * first. On the first launch it streams a video in the device language that the user can skip; on
- * later launches it plays a bundled animation. The skippable flag gates finishIntro: while the
- * first-time video is active, the client-ready broadcast cannot end the intro, and only a skip,
- * the video's completion or a playback error clear the flag and finish. During the bundled
- * animation the flag stays false, so the intro ends on the broadcast, or when the animation ends
- * if the client is already ready.
+ * Plays an intro video and then finishes with RESULT_OK once the client is ready, hiding the video
+ * views and the spinner first. On the first launch it streams a video in the device language that
+ * the user can skip; on later launches it plays a bundled animation. The skippable flag gates
+ * finishIntro: while the first-time video is active, the client-ready broadcast cannot end the
+ * intro. A skip, the video's completion or a playback error clear the flag and end the video; the
+ * intro then finishes at once if the client is already ready, and otherwise shows the spinner
+ * until the broadcast arrives. During the bundled animation the flag stays false, so the intro
+ * ends on the broadcast, or when the animation ends or fails if the client is already ready.
  */
 package com.melreria.androidtv.core;
 
@@ -85,6 +86,30 @@
         hint.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends the first-time video after a skip, its completion or a playback error. The intro
+     * finishes right away if the client is already ready; otherwise only the spinner stays and the
+     * client-ready broadcast finishes it. Does nothing once the video has been ended.
+     */
+    private void endFirstTimeVideo() {
+        if (!skippable) {
+            return;
+        }
+        skippable = false;
+
+        VideoView videoView = findViewById(R.id.videoView);
+        videoView.stopPlayback();
+        hideIntroViews();
+        ProgressBar progressBar = findViewById(R.id.progress);
+        progressBar.setVisibility(View.VISIBLE);
+
+        // A broadcast that arrived while the video was skippable was ignored, so readiness is
+        // read here instead.
+        if (AppUtils.clientReady) {
+            finishIntro();
+        }
+    }
+
     private void playFirstTimeIntroVideo() {
         final VideoView videoView = findViewById(R.id.videoView);
         final ProgressBar progressBar = findViewById(R.id.progress);
@@ -93,14 +118,12 @@
         final Button skipButton = findViewById(R.id.skipButton);
         skipButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                skippable = false;
-                finishIntro();
+                endFirstTimeVideo();
             }
         });
         videoView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                skippable = false;
-                finishIntro();
+                endFirstTimeVideo();
             }
         });
 
@@ -114,8 +137,7 @@
         String url = "https://www.console-host.example/client/intro-video?language=" + lang;
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
-                skippable = false;
-                finishIntro();
+                endFirstTimeVideo();
             }
         });
         // Playback starts only once the stream is prepared; the skip button then appears and takes
@@ -134,9 +156,8 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                skippable = false;
                 AppUtils.reportError(getApplicationContext(), "MediaPlayer::OnError", "IntroVideoActivity.java::playFirstTimeIntroVideo");
-                finishIntro();
+                endFirstTimeVideo();
                 return true;
             }
         });
@@ -168,7 +189,12 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     AppUtils.reportError(getApplicationContext(), "MediaPlayer::OnError", "IntroVideoActivity.java::playIntroAnimationVideo");
-                    finishIntro();
+                    // Treated like the animation's end: wait for the client unless it is ready.
+                    progressBar.setVisibility(View.VISIBLE);
+
+                    if(AppUtils.clientReady){
+                        finishIntro();
+                    }
                     return true;
                 }
             });
@@ -217,12 +243,11 @@
 
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The center key is always consumed, but it ends the intro only while the first-time video
-        // may be skipped.
+        // The center key is always consumed, but it ends the first-time video only while it may be
+        // skipped; the intro then finishes once the client is ready.
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
             if(skippable){
-                skippable = false;
-                finishIntro();
+                endFirstTimeVideo();
             }
             return true;
         }
